The popup front controller tests check a wrong password and a correct one, but only each on a fresh browser. Nothing covers the usual case of a user who mistypes, stays on the page and tries again. That retry should sign the user in on the same browser session. The failed-password case should also be held to the same redirect status as the other cases.

The wrong-password test posts `action=login` with `password=wrong` and no cookie. It then reads the `Location` path and loads the index page with the session cookie that came back. It checks that the page shows "User name or password is incorrect" and has no `<span id="user">`. Unlike the other three tests, it never asserts that the response is a 302. It only compares the path of the `Location` header. The successful sign-in test always starts with a null cookie. So no test sends a second login on a session that a failed attempt opened and wrote its message into. That is the ordinary path for a real user, and the current tests miss it.

I want a test that fails once with the stub directory, keeps the `Set-Cookie` name=value from that failure, and posts the right password (`somchai123`) with that cookie. It then expects the same 302 to the index and a page that shows `somchai` and `FAX_ADMIN`. I could stretch `wrongPasswordLeavesItsMessageOnTheIndexPage` to do the retry, but that would mix two claims in one test. The failure-message check is clearer on its own, so the retry gets its own test. In the existing failure test I only add the missing 302 assertion. It is a tighter check, not a looser one.

The awkward point is which cookie to use after the retry. The logout test shows that a request on a live session normally gets no `Set-Cookie` back. A successful login, though, might be built to issue a fresh session id. I do not want the test to depend on either choice, and I will not assert anything about it. So I read `Set-Cookie` from the retry and use its name=value if present, otherwise the cookie from the failed attempt. For the same reason I do not assert that the error message is gone after the retry. That depends on whether the controller clears it, and the test should pin only the sign-in itself.

Take the retry posted with the failure's cookie, say `JSESSIONID=abc`. Today no test sends it. With the new test, the retry must give 302 with the `Location` path `/NaosImageSGWeb/img/FaxAdminControl.jsp`. If it sends no `Set-Cookie`, the page is loaded with `JSESSIONID=abc`. If it sends `JSESSIONID=def; Path=/`, the page is loaded with `JSESSIONID=def`. Either way it must contain `<span id="user">somchai</span>` and `<span id="role">FAX_ADMIN</span>`.

The header comment lists what the class exercises. It ends with the wrong-password case, so it needs one more clause for the retry. `Directory.start()` is already called at the top of two tests. I call it the same way and assume, as those tests probably do, that it tolerates repeat calls. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * read the 302 and its Location. With no action, and after logout, it sends the browser to the fax
  * admin index page. Logout also ends the session, so the old cookie brings a new session. Sign-in
  * against the stub directory keeps the user and its group in the session, and the index page shows
- * them. A wrong password leaves an error message on the page instead.
+ * them. A wrong password leaves an error message on the page instead, and a retry with the right
+ * password on that same session still signs the user in.
  */
 package com.belrano.j2ee.pattern.control;
 
@@ -64,6 +65,7 @@
 	public void wrongPasswordLeavesItsMessageOnTheIndexPage() throws Exception {
 		Directory.start();
 		HttpURLConnection login = WebAppServer.post("/PopupFrontController", "action=login&userName=somchai&password=wrong", null);
+		assertEquals(302, login.getResponseCode());
 		assertEquals(INDEX, new java.net.URL(login.getHeaderField("Location")).getPath());
 		// The failed sign-in still sets a session cookie, and that session is what carries the
 		// message to the page.
@@ -71,4 +73,20 @@
 		assertTrue(page.contains("User name or password is incorrect"));
 		assertFalse(page.contains("<span id=\"user\">"));
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsInOnTheSameSession() throws Exception {
+		Directory.start();
+		HttpURLConnection failed = WebAppServer.post("/PopupFrontController", "action=login&userName=somchai&password=wrong", null);
+		String cookie = failed.getHeaderField("Set-Cookie").split(";")[0];
+		HttpURLConnection login = WebAppServer.post("/PopupFrontController", "action=login&userName=somchai&password=somchai123", cookie);
+		assertEquals(302, login.getResponseCode());
+		assertEquals(INDEX, new java.net.URL(login.getHeaderField("Location")).getPath());
+		// The sign-in may keep the session of the failed attempt or hand out a new one, so the
+		// page is read with whichever cookie is current.
+		String renewed = login.getHeaderField("Set-Cookie");
+		String page = WebAppServer.body(WebAppServer.get("/img/FaxAdminControl.jsp", renewed == null ? cookie : renewed.split(";")[0]));
+		assertTrue(page.contains("<span id=\"user\">somchai</span>"));
+		assertTrue(page.contains("<span id=\"role\">FAX_ADMIN</span>"));
+	}
 }
